Simplify how the skins adapter creates and binds its rows. The vertical and horizontal branches repeat the same steps. The horizontal tap listener also carries all the bookkeeping for moving the highlight, marking a skin and refreshing its row once for the old item and again for the new one. That makes the tap hard to read, and one half could easily be changed without the other. We want each step stated once and a listener that reads as what a tap does. Behaviour must stay exactly as it is in both layouts, including which skin the click callback receives.

The adapter serves two layouts, chosen by isVertical, and both onCreateViewHolder and onBindViewHolder branch on it. The branches share more than they need to. Creation declares an unassigned holder, fills it in either arm through an intermediate itemBinding, and returns it at the end. Binding looks up skins[position] separately in each arm and then reaches through holder.binding for every call. None of this is wrong, but the reader has to compare the arms to find out what really differs.

The heavier part is the horizontal click listener. It checks for a missing position, clears the flag on the previously selected skin and notifies that row, stores the new position, sets the flag there and notifies again, and finally calls onClick. Setting a flag and refreshing the row belong together, because a flag changed without a notification leaves the card showing the old state. Today that pairing is written out twice in the middle of a listener, so nothing keeps the two copies in step.

I therefore want two small private functions next to selectedPosition, the state they maintain. markSelected sets isSelected on the skin at a position and notifies that row. select clears the old mark if there is one, records the new position and marks it. The listener then shrinks to the position guard, one call to select, and the callback. Keeping the functions beside the field also puts the meaning of -1 and the check against it close together.

The order of effects has to survive. Suppose there are three skins, the first is marked, and the user taps the row at position 2. The present lines set the flag at 0 to false, notify 0, store 2, set the flag at 2 to true, notify 2, and call onClick. With select(2) the sequence is identical: markSelected(0, false), then selectedPosition becomes 2, then markSelected(2, true), then the callback. If nothing is selected and row 1 is tapped, selectedPosition is -1, so both forms skip the clearing step and only row 1 is marked and notified.

Tapping the row that is already selected deserves a thought, because an early return is tempting there. At present, with position 1 selected and tapped again, the flag goes to false and back to true, row 1 is notified twice, and onClick still runs. I keep that as it is. Skipping the work would change the notifications, and this task is about structure only.

One detail does shift slightly. The listener currently reads adapterPosition for the new selection after the previous row has been notified, whereas passing it to select reads it just before. An item-changed notification does not move any row, so the value is the same. It is still read at tap time rather than at bind time, so the comment saying so stays true and stays above the call. The NO_POSITION guard remains in the listener, ahead of select, so a tap on a row without a position is still dropped before any flag changes or the callback runs.

For binding, I look the skin up once before the branch and give each arm a local binding taken from the cast holder. Both listeners keep capturing the skin from bind time, so onClick receives the same object as before. I considered merging the two arms completely, including the shared executePendingBindings call, but the two holders expose different binding types. A common path would need an extra abstraction, or casts that cost more than the few similar lines they save. Keeping the casts also means a holder of the wrong kind still fails loudly instead of being skipped.

For creation, returning the if expression directly removes the deferred variable and the single-use itemBinding locals. The inflate arguments do not change, and neither does the declared return type. The constructor and the public members keep their shape, so PreviewFragment, which passes false, and SkinsFragment, which passes true, need no adjustment.

A test worth having would pin the horizontal tap: starting from a marked skin, tapping another row leaves exactly one skin marked, notifies the old position before the new one, and passes the tapped skin to the callback. Starting with no mark should notify only the tapped row. A vertical tap should call the callback and leave every isSelected flag alone, since that arm never calls select.

@@ -28,50 +28,54 @@
 	 */
 	private var selectedPosition = -1
 
+	/**
+	 * Moves the selection highlight from the previous item, if there is one, to [position].
+	 */
+	private fun select(position: Int) {
+		if (selectedPosition != -1) {
+			markSelected(selectedPosition, false)
+		}
+		selectedPosition = position
+		markSelected(position, true)
+	}
+
+	private fun markSelected(position: Int, selected: Boolean) {
+		skins[position].isSelected = selected
+		notifyItemChanged(position)
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val inflater = LayoutInflater.from(parent.context)
-		val holder: RecyclerView.ViewHolder
-		if (isVertical) {
-			val itemBinding = ItemSkinVerticalBinding.inflate(inflater, parent, false)
-			holder = SkinVerticalViewHolder(itemBinding)
+		return if (isVertical) {
+			SkinVerticalViewHolder(ItemSkinVerticalBinding.inflate(inflater, parent, false))
 		} else {
-			val itemBinding = ItemSkinHorizontalBinding.inflate(inflater, parent, false)
-			holder = SkinHorizontalViewHolder(itemBinding)
+			SkinHorizontalViewHolder(ItemSkinHorizontalBinding.inflate(inflater, parent, false))
 		}
-		return holder
 	}
 
 	override fun getItemCount() = skins.size
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+		val skin = skins[position]
 		if (isVertical) {
-			holder as SkinVerticalViewHolder
-			val skin = skins[position]
-			holder.binding.setSkin(skin)
-			holder.binding.card.setOnClickListener { onClick(skin) }
-			holder.binding.executePendingBindings()
+			val binding = (holder as SkinVerticalViewHolder).binding
+			binding.setSkin(skin)
+			binding.card.setOnClickListener { onClick(skin) }
+			binding.executePendingBindings()
 		} else {
-			holder as SkinHorizontalViewHolder
-			val skin = skins[position]
-			holder.binding.setSkin(skin)
-			holder.binding.card.setOnClickListener {
+			val binding = (holder as SkinHorizontalViewHolder).binding
+			binding.setSkin(skin)
+			binding.card.setOnClickListener {
 				// A row being removed or rebound has no position; the tap is dropped
 				if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-				// Move the selection highlight from the previous item to the tapped one
-				if (selectedPosition != -1) {
-					skins[selectedPosition].isSelected = false
-					notifyItemChanged(selectedPosition)
-				}
 				// adapterPosition is read at tap time, so the row's current position is used, not
 				// the one it was bound at.
-				selectedPosition = holder.adapterPosition
-				skins[selectedPosition].isSelected = true
-				notifyItemChanged(selectedPosition)
+				select(holder.adapterPosition)
 
 				// Receives the skin captured when this row was bound.
 				onClick(skin)
 			}
-			holder.binding.executePendingBindings()
+			binding.executePendingBindings()
 		}
 	}
 }
